Loading CRL distribution points from properties silently drops configured data. Reading stops at the first missing number, so with points 1 and 3 configured, point 3 never reaches the certificate. The same happens to URIs and issuers inside one point. A point that names only a CRL issuer cannot be loaded, and it also cuts off every point after it.

Please make loading pick up every configured point, URI and issuer in numeric order, whatever gaps the numbering has, and accept points with only an issuer. A point with neither URI nor issuer should just be skipped. Configurations numbered without gaps must load as today.

The loading code counts upwards. It starts with point 1, asks the properties for URI 1, URI 2 and so on until a lookup returns null, then does the same for the issuers, and moves to the next point. The first point for which no URI is found breaks out of the outer loop. So a missing key does two jobs at once: it means "this item is absent" and also "there is nothing further", and the second meaning is simply a guess.

That guess is wrong in ordinary situations. Somebody who retires the second of three points deletes its keys and leaves the third as it is. The method still returns true, because point 1 was added, so nothing tells the operator that a distribution point is gone. A certificate issued that way carries fewer places to find a CRL than its configuration says, and that cannot be put right after issuance without issuing again.

The issuer-only case is the same flaw in another form. The check on j looks only at URIs, and it runs before the reasons or the issuers of the point are read. A point naming just a CRL issuer is a legitimate form of DistributionPoint in X.509, where either the distribution point name or the issuer has to be present. Here it is not only refused, it also ends the scan for everything behind it.

Take a prefix of "cdp." with the keys cdp.1.URI.1, cdp.1.URI.3 and cdp.3.URI.1. Under the present lines, point 1 gets its first URI, the lookup of cdp.1.URI.2 returns null, and the third URI is never asked for. Then cdp.2.URI.1 is null, j is still 1, and the loop breaks. The outcome is one DistPoint with one URI. Under the new lines, the point numbers found are 1 and 3, the first point gets both its URIs in the order 1, 3, and the second DistPoint gets its single URI.

A second example is cdp.1.issuer.1 together with cdp.2.URI.1. Today the lookup of cdp.1.URI.1 fails at once, nothing is added, and on an empty collection the method returns false. With the new lines both points are added, the first holding only an issuer, and the result is true. A caller that uses the return value to decide whether the extension goes in will therefore now include it, which is the wanted effect.

The cheap repair would be to tolerate a few missing numbers before giving up, or to probe up to some fixed maximum. Both keep the guess and only move the place where it fails. The properties object already knows which names exist, so I would rather ask it. I collect the numbers that really occur under the prefix, sort them, and visit exactly those. Then no limit has to be chosen, and a gap of any width costs nothing.

For listing the names I use stringPropertyNames instead of the key set of the table. A Properties object can be built on top of a defaults object, and getProperty consults those defaults. A plain key set would miss them, so a configuration living in the defaults that loads today would stop loading. stringPropertyNames includes the defaults and leaves out entries that are not strings, for which getProperty gives no string of their own either.

The names come back in no useful order, and sorting them as text would put 10 before 2. The order matters because it becomes the order of the points in the collection, and a relying party may well try them in sequence. So I sort by integer value, with a TreeSet for the points and a TreeMap for the values within a point. For a configuration numbered 1, 2, 3 with no gaps that yields the same sequence as counting upwards does now.

Which text counts as a number needs some care. The present code builds its keys by appending an int, so it only ever matches plain decimal forms from 1 upwards. Integer.parseInt is more generous and takes "01" or "+1" as well. If I let those through, the later lookup of the reasons, which appends the number again, would go to a different key than the one found, and "1" and "01" would collide. I therefore compare the text with the printed form of the parsed value and ignore anything that differs. Zero, negative numbers and values beyond the int range are ignored too.

Other names may share the prefix without belonging to a point, for instance a flag stored next to them. Where the text up to the next dot is not a number, the name is passed over. A name such as cdp.5.comment does yield the number 5, but no URI and no issuer is found for it, so the point is skipped. The same rule covers a point with only reasons, which X.509 does not allow as a DistributionPoint. It produces nothing, as it does now, but it no longer hides the points that follow.

I leave values as they are. An empty URI value is handed to addDistPointURI today, and it still is. The handling of the reasons key is untouched, and distPts is still not cleared at the start, so points already in the collection stay and still count for the return value. Those are separate decisions, and mixing them in would make it harder to see what this change does to an existing configuration.

One consequence deserves to be said openly. If someone has left old entries behind a gap, relying on them being ignored, those entries become active. I think that is right, since the properties plainly state them, but it is the one thing an operator could notice without having touched anything. The Javadoc should therefore spell out that gaps are allowed and when a point is skipped. The revocation checking code I know of in this program builds the extension from encoded bytes and walks its elements, so it does not depend on this loading path.

What I cannot settle from this method is how DistPoint encodes itself when it has an issuer and no URI. It probably leaves the name out, since that field is optional in the standard, but this still has to be checked. A round trip is the way to do it: load an issuer-only point, encode, decode, and compare the printed form. The cost of going through all names twice per point is not a concern for configuration files of ordinary size.

Tests should pin down the two examples above, including the order and the return value. Beyond that I want a case with numbers 2 and 10 to prove numeric sorting, one with the keys held only in the defaults of the Properties object, one with "01" and a non-numeric name under the prefix to show they are ignored, and one where a reasons-only point sits between two complete points. A run of points numbered without gaps belongs there as well, as the guard that existing configurations give the same DistPoints in the same order.

@@ -10,6 +10,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -207,6 +209,18 @@
  * <code>extPrefix + n + ".URI." + m</code>,
  * <code>extPrefix + n + ".reasons"</code> and
  * <code>extPrefix + n + ".issuer." + m</code> are read.
+ * The numbers n and m only give the order and may have gaps.
+ * They are plain decimal numbers from 1 upwards; a key with any other
+ * form of number, such as <code>01</code>, is ignored.<br><br>
+ * A point needs at least one URI or one issuer. A point with neither
+ * is skipped, and the points after it are still loaded.
+ * With the prefix <code>cdp.</code> these keys give two DistPoints,
+ * the second one with an issuer only:
+ * <pre class="code">
+ *	cdp.1.URI.1
+ *	cdp.1.URI.3
+ *	cdp.4.issuer.1
+ * </pre>
  * @param critical not used
  * @param uripfx not used
  * @param cert not used
@@ -219,30 +233,23 @@
         boolean critical, String uripfx, X509Certificate cert,
 			String extPrefix, Properties prop)
 {
-    String uri, reason, issuer;
-
-    // Points are numbered from 1 and read until one is missing. With keys for points 1 and 3 only,
-    // point 3 is never read.
-    int i = 1;
-    while (true)
-    {
-    	DistPoint distPt = new DistPoint();
-
-	    int j = 1;
-	    while (true)
+    String reason;
+
+    // Only the numbers that really occur are visited, in ascending order. With keys for points 1
+    // and 3 only, both points are loaded.
+    for (Integer i : pointNumbers(prop, extPrefix))
+    {
+	    Vector<String> uris = numberedValues(prop, extPrefix + i + ".URI.");
+	    Vector<String> issuers = numberedValues(prop, extPrefix + i + ".issuer.");
+
+	    // A DistributionPoint must not consist of reasons alone, so a point without any URI or
+	    // issuer is left out. The points after it are still read.
+	    if (uris.isEmpty() && issuers.isEmpty()) continue;
+
+	    DistPoint distPt = new DistPoint();
+	    for (int j = 0; j < uris.size(); j++)
 	    {
-	        uri = prop.getProperty(extPrefix + i + ".URI." + j);
-	        if (uri == null) break;
-
-	        distPt.addDistPointURI(uri);
-	        j++;
-	    }
-
-	    // A point without a URI.1 key ends the scan. A point that has only reasons or issuers
-	    // therefore cannot be loaded.
-	    if (j <= 1)
-	    { 
-		break;
+	        distPt.addDistPointURI(uris.get(j));
 	    }
 	    reason = prop.getProperty(extPrefix + i + ".reasons");
 	    if (reason != null)
@@ -250,17 +257,11 @@
 	        distPt.setReasons(reason);
 	    }
 
-        int k = 1;
-        while (true)
-        {
-        	issuer = prop.getProperty(extPrefix + i + ".issuer." + k);
-        	if (issuer == null) break;
-
-        	distPt.addIssuer(issuer);
-        	k++;
-        }
+	    for (int k = 0; k < issuers.size(); k++)
+	    {
+	        distPt.addIssuer(issuers.get(k));
+	    }
 	    distPts.add(distPt);
-	    i++;
     }
 
     // Entries present before this call also count, because the collection is not cleared here.
@@ -297,4 +298,70 @@
 	}
 }
 
-}
+/**
+ * Collects the numbers of the points configured under the prefix.
+ * The number is the part of the property name between the prefix
+ * and the next dot. Names without such a number are ignored.
+ * @param prop the configuration data
+ * @param extPrefix the key prefix of the properties
+ * @return the point numbers in ascending order
+ */
+private static TreeSet<Integer> pointNumbers(Properties prop, String extPrefix)
+{
+    TreeSet<Integer> numbers = new TreeSet<Integer>();
+    // stringPropertyNames also covers the defaults of the properties, as getProperty does.
+    for (String name : prop.stringPropertyNames())
+    {
+        if (!name.startsWith(extPrefix)) continue;
+
+        int dot = name.indexOf('.', extPrefix.length());
+        if (dot < 0) continue;
+
+        int number = parseNumber(name.substring(extPrefix.length(), dot));
+        if (number > 0) numbers.add(number);
+    }
+    return numbers;
+}
+
+/**
+ * Collects the values of all properties whose name is the prefix
+ * followed by nothing but a number.
+ * @param prop the configuration data
+ * @param prefix the property name up to the number
+ * @return the values in ascending order of their numbers
+ */
+private static Vector<String> numberedValues(Properties prop, String prefix)
+{
+    TreeMap<Integer, String> values = new TreeMap<Integer, String>();
+    for (String name : prop.stringPropertyNames())
+    {
+        if (!name.startsWith(prefix)) continue;
+
+        int number = parseNumber(name.substring(prefix.length()));
+        if (number > 0) values.put(number, prop.getProperty(name));
+    }
+    return new Vector<String>(values.values());
+}
+
+/**
+ * Parses a number used in a property name.
+ * @param text the text to parse
+ * @return the number, or 0 if the text is not a plain decimal
+ * number from 1 upwards
+ */
+private static int parseNumber(String text)
+{
+    int number;
+    try
+    {
+        number = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+        return 0;
+    }
+    // parseInt also accepts forms like "+1" and "01", which would collide with "1".
+    return (number > 0 && text.equals(String.valueOf(number))) ? number : 0;
+}
+
+}
